The cover screen repeats the same boilerplate for each optional tab: create a spec, set its content and indicator, and add it, or else find its layout and hide it. The three fixed rows of the author list are also copied out by hand. This makes adding or adjusting a tab or row error-prone. The code should be condensed without changing which tabs, tags, icons or rows appear.

Today `initTabControl` builds the cover tab and then has three blocks for author, blog and contact. Each block runs `newTabSpec(label)`, `setContent`, `setIndicator(label, res.getDrawable(...))` and `addTab`. In its else branch it casts `findViewById` to a `LinearLayout` and sets it to `View.GONE`. The blocks differ only in the label, the content id, the drawable id and the field that receives the result. `getAuthorInfo` has the same pattern on a smaller scale. Three `HashMap` instances are filled under "author_title" and "author_content", each with a localized title and a config value plus "\n". Any slip when editing one copy, such as a wrong drawable or a forgotten newline, is easy to miss.

I want one helper that creates, configures and adds a tab spec and returns it. A second helper hides a disabled tab's layout and returns it. A third builds an author row from a title string id and a content string. I keep the helpers returning their objects rather than void. That way `__coverTab`, `__authorTab`, `__blogTab`, `__contactTab` and the three layout fields are still assigned exactly as before. They are package-visible, and a test or other class could probably read them. I also considered a data-driven loop over an array of tab descriptors. But each optional tab has its own `CoverConfig` flag and its own pair of fields. A table would need indirection just to write back into those fields, which is less readable than three short if/else pairs.

Behaviour has to stay identical, because both `onTabChanged` and `onKeyDown` find tabs by comparing the current tag to localized labels. The tag and the indicator text therefore still come from the same `label` argument. Tab order stays cover, author, blog, contact, so `setDefaultTab(0)` still selects the cover. The tab helper fetches `getResources()` itself, which keeps the `Resources` import in use. In the row helper, content is still concatenated with "\n", so a null author still gives "null\n" as it does now. Custom rows from `getCustomConfig()` are left alone and are still appended after the three fixed rows. The comment about hiding disabled tabs moves onto the hiding helper, where it stays true.

For example, with `isShowBlog()` false and the others true, the present code adds cover, author and contact, leaves `__blogTab` null, and hides `R.id.tab_blog` into `__blogLayout`. The new code does the same through `addTabSpec` and `hideTabContent`. If `getAuthor()` returns "Editor", the first author row maps "author_title" to the `button_author` string and "author_content" to "Editor\n", both before and after.

A test should pin down the number of tabs for each combination of show flags and the tag of each tab. It should also check that hidden layouts are `GONE`. Pressing back on the blog tab should still go through the WebView history, which exercises the tag lookup. For the author list, the adapter's first three items and their trailing newlines should match the config values.

@@ -88,20 +88,9 @@
 	private ArrayList<HashMap> getAuthorInfo(){
 		ArrayList<HashMap> ret = new ArrayList<HashMap>();
 		
-		HashMap<String, String> author = new HashMap<String, String>();
-		author.put("author_title", CoverConfig.Instance().getValueOfString(R.string.button_author));
-		author.put("author_content", CoverConfig.Instance().getAuthor() + "\n");
-		ret.add(author);
-		
-		HashMap<String, String> website = new HashMap<String, String>();
-		website.put("author_title", CoverConfig.Instance().getValueOfString(R.string.title_website));
-		website.put("author_content", CoverConfig.Instance().getWebsite() + "\n");
-		ret.add(website);
-		
-		HashMap<String, String> desc = new HashMap<String, String>();
-		desc.put("author_title", CoverConfig.Instance().getValueOfString(R.string.title_desc));
-		desc.put("author_content", CoverConfig.Instance().getDescription() + "\n");
-		ret.add(desc);
+		ret.add(authorRow(R.string.button_author, CoverConfig.Instance().getAuthor()));
+		ret.add(authorRow(R.string.title_website, CoverConfig.Instance().getWebsite()));
+		ret.add(authorRow(R.string.title_desc, CoverConfig.Instance().getDescription()));
 		
 		ArrayList<HashMap<String, String>> customConfig = CoverConfig.Instance().getCustomConfig();
 		for(int i=0; i<customConfig.size(); ++i){
@@ -165,6 +154,31 @@
 		__contactEmail.setText(text);
 	}
 	
+	private HashMap<String, String> authorRow(int titleId, String content){
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("author_title", CoverConfig.Instance().getValueOfString(titleId));
+		row.put("author_content", content + "\n");
+		return row;
+	}
+	
+	// The label is both the tab tag and the indicator text, so tabs can be found by label.
+	private TabHost.TabSpec addTabSpec(String label, int contentId, int iconId){
+		Resources res = getResources();
+		TabHost.TabSpec spec = __tabHost.newTabSpec(label);
+		spec.setContent(contentId);
+		spec.setIndicator(label, res.getDrawable(iconId));
+		__tabHost.addTab(spec);
+		return spec;
+	}
+	
+	// A disabled tab's content layout is hidden, since it was inflated into the tab content
+	// along with the others.
+	private LinearLayout hideTabContent(int contentId){
+		LinearLayout layout = (LinearLayout)findViewById(contentId);
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+	
 	private void initTabControl(){
 		getTabWidget().setBackgroundColor(Color.GRAY);
 
@@ -173,45 +187,26 @@
 		String blog = CoverConfig.Instance().getValueOfString(R.string.button_blog);
 		String contact = CoverConfig.Instance().getValueOfString(R.string.button_contact);
 		
-		Resources res = getResources();
-		
 		// The cover tab is always added first, so the index 0 passed to setDefaultTab is the
 		// cover.
-		__coverTab = __tabHost.newTabSpec(cover);
-		__coverTab.setContent(R.id.tab_cover);
-		__coverTab.setIndicator(cover, res.getDrawable(R.drawable.tab_index));
-		__tabHost.addTab(__coverTab);
+		__coverTab = addTabSpec(cover, R.id.tab_cover, R.drawable.tab_index);
 		
 		if(CoverConfig.Instance().isShowAuthor()){
-			__authorTab = __tabHost.newTabSpec(author);
-			__authorTab.setContent(R.id.tab_author);
-			__authorTab.setIndicator(author, res.getDrawable(R.drawable.tab_author));
-			__tabHost.addTab(__authorTab);
+			__authorTab = addTabSpec(author, R.id.tab_author, R.drawable.tab_author);
 		} else {
-			// A disabled tab's content layout is hidden, since it was inflated into the tab
-			// content along with the others.
-			__authorLayout = (LinearLayout)findViewById(R.id.tab_author);
-			__authorLayout.setVisibility(View.GONE);
+			__authorLayout = hideTabContent(R.id.tab_author);
 		}
 		
 		if(CoverConfig.Instance().isShowBlog()){
-			__blogTab = __tabHost.newTabSpec(blog);
-			__blogTab.setContent(R.id.tab_blog);
-			__blogTab.setIndicator(blog, res.getDrawable(R.drawable.tab_blog));
-			__tabHost.addTab(__blogTab);
+			__blogTab = addTabSpec(blog, R.id.tab_blog, R.drawable.tab_blog);
 		} else {
-			__blogLayout = (LinearLayout)findViewById(R.id.tab_blog);
-			__blogLayout.setVisibility(View.GONE);
+			__blogLayout = hideTabContent(R.id.tab_blog);
 		}
 		
 		if(CoverConfig.Instance().isShowContact()){
-			__contactTab = __tabHost.newTabSpec(contact);
-			__contactTab.setContent(R.id.tab_contact);
-			__contactTab.setIndicator(contact, res.getDrawable(R.drawable.tab_contact));
-			__tabHost.addTab(__contactTab);
+			__contactTab = addTabSpec(contact, R.id.tab_contact, R.drawable.tab_contact);
 		} else {
-			__contactLayout = (LinearLayout)findViewById(R.id.tab_contact);
-			__contactLayout.setVisibility(View.GONE);
+			__contactLayout = hideTabContent(R.id.tab_contact);
 		}
 	}
 
